The one-argument verify in HardwareMessage only checks the shape of a body and parses no numbers. A true result therefore does not mean that new HardwareMessage(body) will succeed. A body such as "1\0dw\0x\0y", or one whose target is "12-", passes verify and then fails inside the constructor with an unchecked exception. Code that checks bodies before parsing them, such as the BLE transport, has no way to ask for a check that matches what the constructor will actually accept. I'd like an opt-in stricter verification that also accepts the target and pin index only when the constructor can parse them. The existing verify behaviour should stay exactly as it is.

Today the constructor does two kinds of checking. First it rejects bodies shorter than MINIMUM_BODY_SIZE and bodies whose split into at most four parts is malformed. Then it parses numbers with Integer.parseInt, and those calls can still throw. The one-argument verify repeats only the first kind, and its own javadoc says so: "1\0dw\0x\0y" passes verify but fails on parseInt("x"). Anyone who calls verify before constructing is only partly protected. The target can also fail in a way that is not a NumberFormatException. "12-" contains the separator, and split drops the trailing empty part, so the split yields only ["12"]. Reading splittedDevice[1] then throws ArrayIndexOutOfBoundsException.

I want a check whose true result means the constructor's number parsing will go through. The plain verify must stay exactly as it is. Its callers, including the BLE transport, rely on its current answers, and the task asks me not to change them. So the stricter check has to be opt-in. I'm adding it as verify(String body, boolean strict). With strict false it returns exactly what verify(body) returns. With strict true it first requires verify(body), then parses the target and the pin index the way the constructor does.

Java overload resolution keeps this from clashing with verify(String body, int lenght). A boolean argument cannot match an int parameter, and an int cannot match a boolean. So verify(body, 4) still selects the length form, and verify(body, true) selects the new one. No existing call changes meaning.

The main risk with a second validator is drift. If I wrote a regex or a digit-by-digit test for the target, it would disagree with Integer.parseInt at the edges. parseInt accepts a leading '+' and rejects values beyond the int range. A plain digit pattern would call "99999999999" valid, and the constructor would then throw on it. I'd rather the strict check call the same parsing code the constructor calls. For the pin index that is simply Integer.parseInt(split_body[2]) in both places.

For the target I'm moving the existing branch out of the constructor into a private static helper, parseTarget. It takes the target string and returns a two-element int array holding the project id and then the device id. The constructor assigns this.projectId and this.deviceId from that array. The strict verify calls the same helper inside a try block and ignores the result.

Inside the helper the logic is the same as before. If the target contains DEVICE_SEPARATOR, it splits on it and parses parts 0 and 1. Otherwise it parses the whole string and uses 0 for the device. The parsing order is unchanged: project first, then device, and both still happen before the pin type and the pin index are read. So the constructor still throws the same exceptions for the same inputs, in the same order.

Since the fields are final, assigning them from a local array is fine. Each is still assigned exactly once on every path through the constructor.

The strict verify catches NumberFormatException and ArrayIndexOutOfBoundsException and returns false for either. Those are the two failures the target and index parsing can produce once the shape check has passed. After verify(body) is true, split_body has four parts and parts 2 and 3 are non-empty, so indexing split_body[0] and split_body[2] is safe. The only possible out-of-bounds read is the one inside the target split. I'm deliberately not catching RuntimeException in general. That would also hide failures I don't intend to vouch for, and it would make the check vaguer than its documentation.

The strict check does not cover the pin type character. The constructor passes split_body[1].charAt(0) to PinType.getPinTypeBasedOnChar. What that method does with an unknown character still has to be checked: it may return null, or it may throw. I'm not adding a PinType probe without knowing that. The javadoc therefore promises only what is actually checked, namely the target and pin index parsing. Any extra characters after the mode were already ignored by the constructor, so the strict form has no reason to reject them.

Here are some examples.

"1\0dw\0x\0y" is eight characters long and splits into ["1", "dw", "x", "y"]. verify(body) gives true, both now and afterwards. verify(body, false) also gives true. verify(body, true) parses the target "1" into project 1 and device 0, then parseInt("x") throws NumberFormatException, so the result is false. The constructor still throws NumberFormatException on this body, just as today.

"12-\0dw\05\01" passes the shape check. Its target splits to ["12"], so the constructor reads project 12 and then throws ArrayIndexOutOfBoundsException, as before. The strict verify returns false. "12-3\0dw\05\01" passes both forms, and the constructor yields project 12, device 3, pin index 5 and value "1".

A body whose target is "99999999999" passes the plain verify. The strict form rejects it because parseInt overflows. That is exactly the case a hand-written digit test would get wrong.

Some comments need updating. The file header says verify checks shape "without parsing numbers or throwing". That now needs to mention the strict form. The constructor comment about parseInt still throwing NumberFormatException stays true, and I'm pointing it at the strict check as the way to test beforehand. The javadoc of the one-argument verify keeps its example and gains a pointer to the strict form. The comment explaining how a target with or without '-' is read moves onto the helper, and I'm extending it to name both exceptions.

Tests should pin down several things. verify(body, false) must equal verify(body) for well-formed, short, null and malformed bodies. A null or too-short body must give false under strict without throwing. That holds because the strict path returns as soon as verify(body) is false, before any split or parse. Strict must reject a non-numeric index, a non-numeric project, a non-numeric device as in "12-x", a dangling separator as in "12-", a leading separator as in "-3" (which splits into an empty project part), and an overflowing number. Strict must accept "12" and "12-3" targets. For every strictly accepted body in the test set, constructing a HardwareMessage must not throw a NumberFormatException or ArrayIndexOutOfBoundsException. The constructor's existing results should also be pinned down: project, device, index and the "null"-to-null value mapping, so the move into parseTarget is shown to change nothing.

@@ -2,7 +2,8 @@
  * Parses and builds hardware message bodies made of fields joined by the NUL character: a target,
  * a two-character pin type and mode, a pin index and a value. The constructor checks an incoming
  * body and splits it into public final fields. verify runs the same shape checks without parsing
- * numbers or throwing. The static helpers join and split bodies and build target pairs such as
+ * numbers or throwing; with strict set it also parses the target and the pin index the way the
+ * constructor does. The static helpers join and split bodies and build target pairs such as
  * "12-3" for project 12 and device 3.
  */
 package com.zenbefen.android.model.protocol;
@@ -46,7 +47,7 @@
 
         // Part 1 needs two characters, type then mode, and the index and value must be non-empty.
         // Number format is not checked here, so parseInt below can still throw
-        // NumberFormatException.
+        // NumberFormatException; verify(body, true) checks the numbers beforehand.
         if (split_body.length <= 3 ||
                 split_body[1].length() < 2 ||
                 split_body[2].equals("") ||
@@ -54,16 +55,10 @@
             throw new ParseException("strange body parts: " + Arrays.toString(split_body));
         }
 
-        // A target with '-' is read as project then device; without one, the device id defaults to
-        // 0, so "12" gives project 12, device 0.
-        if (split_body[0].contains(DEVICE_SEPARATOR)) {
-            String[] splittedDevice = split_body[0].split(HardwareMessage.DEVICE_SEPARATOR);
-            this.projectId = Integer.parseInt(splittedDevice[0]);
-            this.deviceId = Integer.parseInt(splittedDevice[1]);
-        } else {
-            this.projectId = Integer.parseInt(split_body[0]);
-            this.deviceId = 0;
-        }
+        // The target is read by parseTarget, the same reading that the strict verify uses.
+        int[] target = parseTarget(split_body[0]);
+        this.projectId = target[0];
+        this.deviceId = target[1];
 
         // The type comes from the first character through PinType, and the mode is the second
         // character as is; any further characters, as in "dwx", are ignored.
@@ -80,7 +75,8 @@
 
     /**
      * Accepts the same shape as the constructor but parses no numbers, so true does not promise
-     * that construction succeeds. "1\0dw\0x\0y" passes here but fails on parseInt("x").
+     * that construction succeeds. "1\0dw\0x\0y" passes here but fails on parseInt("x"); use
+     * verify(body, true) to check the numbers as well.
      */
     public static boolean verify(String body) {
         if (body == null || body.length() < MINIMUM_BODY_SIZE) {
@@ -91,6 +87,31 @@
         return split_body.length > 3 &&
                 split_body[1].length() >= 2 &&
                 !split_body[2].equals("") && !split_body[3].equals("");
+    }
+
+    /**
+     * With strict unset this is the same as verify(String). With strict set the body must also pass
+     * verify(String), and then the target and the pin index are parsed the way the constructor
+     * parses them, so a true result means that the constructor's number parsing succeeds:
+     * "1\0dw\0x\0y" and "12-\0dw\05\01" fail here, while "12-3\0dw\05\01" passes. The pin type
+     * character is not checked.
+     */
+    public static boolean verify(String body, boolean strict) {
+        if (!verify(body)) {
+            return false;
+        }
+        if (!strict) {
+            return true;
+        }
+
+        String[] split_body = body.split(BODY_SEPARATOR, 4);
+        try {
+            parseTarget(split_body[0]);
+            Integer.parseInt(split_body[2]);
+            return true;
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            return false;
+        }
     }
 
     /**
@@ -146,6 +167,22 @@
     }
 
     /**
+     * A target with '-' is read as project then device; without one, the device id defaults to 0,
+     * so "12" gives {12, 0} and "12-3" gives {12, 3}. Shared by the constructor and the strict
+     * verify so that both read a target the same way. Throws NumberFormatException for a part that
+     * is not an int and ArrayIndexOutOfBoundsException when nothing follows the '-', as in "12-".
+     */
+    private static int[] parseTarget(String target) {
+        if (target.contains(DEVICE_SEPARATOR)) {
+            String[] splittedDevice = target.split(HardwareMessage.DEVICE_SEPARATOR);
+            int projectId = Integer.parseInt(splittedDevice[0]);
+            int deviceId = Integer.parseInt(splittedDevice[1]);
+            return new int[]{projectId, deviceId};
+        }
+        return new int[]{Integer.parseInt(target), 0};
+    }
+
+    /**
      * Private, so code outside this class can catch it only as a RuntimeException.
      */
     private static class ParseException extends RuntimeException {
